The great-circle overlay only handles routes of exactly 21 points. The drawing loops, the reversed text pass and the distance and bearing label all assume that indices 0 to 20 exist. A shorter array makes draw throw out of bounds. A longer one is silently cut to its first 21 points, with the label measured to point 20 rather than to the real end.

The overlay should draw whatever route it is given, as long as it has at least two points. It should label the route from its first point to its last. The 21-point routes callers pass today must look exactly as they do now.

Today draw hard-codes the route length in five places. The projection loop of the line pass and its path loop both run `i<21`. The distance and bearing for the label read `latitudes[20]` and `longitudes[20]`. The direction test reads `longitudes[20] - longitudes[0]`. Then there are two text passes. Both run `i<21` twice, and the westward one builds its points from `latitudes[20-i]`. The only guard in front of all this checks `this.latitudes == null`.

An array shorter than 21 therefore throws ArrayIndexOutOfBoundsException in the first projection loop. An array longer than 21 draws only its head, and the label reports a distance and bearing to an intermediate point.

The field comment on latitudes says the same thing: draw reads indices 0 to 20, so each array must hold at least 21 entries. The constructors store the caller's arrays as they are, and setGreatCircleLineCoordinates does the same. Nothing checks the length anywhere, so the limit is easy to break without noticing.

I want draw to work out the route length once, at the top, and use it everywhere. After the null check I compute `pointCount` as the smaller of the two array lengths. If that is below two I return, because a single point gives no line and no direction. `lastIndex` is `pointCount - 1`.

Taking the minimum handles arrays of unequal length without an exception. The draw uses only the points both arrays have. The null check now covers longitudes too, because the length computation reads `longitudes.length`. That makes the old comment, which says only latitudes is tested, false, so it goes.

With those two values, the line pass becomes `i<pointCount` in both loops. The label uses `latitudes[lastIndex]` and `longitudes[lastIndex]` for distance and loxodromic bearing, and the direction test compares `longitudes[lastIndex]` with `longitudes[0]`.

The text section is where the duplication hurts. The eastward branch and the westward branch are two copies of the same 60-odd lines: projection loop, skip test, wrap split with horizontal and vertical shifts, label choice and distance check.

They differ in exactly three things. The first is the order in which points are taken: `i` or `20-i`. The second is where the arrow sits in the full label: `label + ">>"` or `"<< " + label`. The third is the short label: bearing then `°` then `>>`, or `<< ` then bearing then `°`.

Generalising the length inside two identical copies would mean changing the same lines twice and keeping them in step forever. So I fold them into one pass. The test `Math.IEEEremainder(longitudes[lastIndex] - longitudes[0], 360) >= 0` becomes a boolean `eastward` instead of an if. The projection loop takes index `k = eastward ? i : lastIndex - i`. The path loop that follows is the former eastward loop, now bounded by `pointCount`. The two label choices become a conditional on `eastward`.

The former westward branch goes away entirely, along with the `}// end if` and `else {` around it. The surviving loop keeps its existing deeper indentation. That changes no behaviour and keeps the shift code readable against the line pass.

I looked at two other options. One is to reuse linePath directly as the text path for eastward routes, since it is built from the same points in the same order. But the westward case still needs its own reversed path, so the separate textPath build stays either way. Sharing linePath would only make one case special.

The other is to pull the wrap-split loop into a helper shared by all three passes. That touches the line pass as well, and the line pass carries most of the explanatory comments. It is a larger restructuring than this need calls for.

Padding or resampling short routes to 21 points is not worth it either. Callers already hand in real route geometry, and drawing it as given is the honest result.

For routes of 21 points the output must not change. Callers such as CompassOverlay feed coordinates through setGreatCircleLineCoordinates and toggle show and hide. RoutingKml, RouteWaypointsOverlay and the no-go zone code pass arrays through the three-argument constructor, and those are probably all 21-point great circles.

Take 21 points going east. `pointCount` is 21 and `lastIndex` is 20. The loops run 0 to 20, and dist and bearing read index 20 as before. `eastward` is true, so `k = i`, and textPath gets the same points in the same order. labelRight is `label + ">>"`, and the short form is the formatted bearing plus `° >>`, exactly as today.

Now the same route going west, say from longitude 170 to 150. The difference of -20 folds to -20, so `eastward` is false. `k` runs 20, 19 down to 0, just as `20-i` did. The full label is `"<< " + label`, and the short one is `"<< "`, the bearing and `°`, as the old else branch produced.

A 10-point route going east from longitude 10 to 30 shows the new behaviour. Today the first loop reads `latitudes[10]` and throws. With the change, `pointCount` is 10, `lastIndex` is 9 and both passes use indices 0 to 9. The label gives the distance and bearing from point 0 to point 9.

A 41-point array is today drawn only up to point 20, with the label measured to point 20. Now the full route is drawn, and the label measures to point 40. A caller passing such an array will see the rest of its route appear. That is the point of the task.

Some things stay as they were. The distance check for the label still uses point 0, the route start, even when the text path begins at the last point, and I mention that in the comment next to it. Thresholds of 120 and 70 pixels from referencePoint, the -0.025 offset and the paints are untouched. The ArrayList capacity hints of 21 stay: they are only initial sizes, and the lists grow as needed.

The class header comment and the latitudes field comment must stop promising 21 points. A one-point or empty array now draws nothing instead of throwing. Arrays of lengths 21 and 20 draw 20 points, labelled to point 19.

A test should pin down several cases. A 21-point route, eastward and westward, should give the same textPath point sequence and label strings as before. A 2-point and a 10-point route should draw without exceptions and label from first to last. A 1-point route and a null longitudes array should return early. Unequal array lengths should use the shorter length.

@@ -1,5 +1,5 @@
 /*
- * Draws a route of 21 geographic points as a red line on an osmdroid map, with a bearing and
+ * Draws a route of two or more geographic points as a red line on an osmdroid map, with a bearing and
  * distance label in nautical miles written along it. The constructors set up the paints and
  * scratch points. Coordinates come from a constructor or setGreatCircleLineCoordinates, and hide
  * and show toggle a flag that draw checks first. On each draw the points are turned into screen
@@ -98,8 +98,8 @@
 
 
     /**
-     * draw reads indices 0 to 20 of both arrays, so each must hold at least 21 entries. Index 0 is
-     * the start and index 20 the end.
+     * Index 0 is the start and the last index the end. The arrays may have any length of two or
+     * more; when their lengths differ, draw uses only the points present in both.
      */
     public double[] latitudes;
     public double[] longitudes;
@@ -255,10 +255,16 @@
 			return;
 		}
     	
-    	// Only latitudes is tested here; longitudes is read alongside it with no separate check.
-    	if (this.latitudes == null){
+    	// Both arrays are needed, and a route needs at least two points. When the arrays differ in
+    	// length only the points present in both are drawn.
+    	if (this.latitudes == null || this.longitudes == null){
     		return;
     	}
+    	int pointCount = Math.min(this.latitudes.length, this.longitudes.length);
+    	if (pointCount < 2){
+    		return;
+    	}
+    	int lastIndex = pointCount - 1;
     	
     	
     	
@@ -291,7 +297,7 @@
         
     	// Each coordinate is scaled to micro-degrees and truncated, then converted in place. For
     	// example, latitude 43.295 becomes 43295000.
-    	for (int i=0; i<21; i++) {
+    	for (int i=0; i<pointCount; i++) {
         	projectedPoints.add(new Point((int) (latitudes[i]*1E6), (int) (longitudes[i]*1E6)));
         	Point p = projectedPoints.get(i);
         	projection.toProjectedPixels(p.x, p.y, p);
@@ -305,7 +311,7 @@
     	// it because it has not moved.
     	linePath.rewind();
     	linePath.moveTo(pt1.x, pt1.y);
-    	for (int i=0; i<21; i++) {
+    	for (int i=0; i<pointCount; i++) {
     		p = projectedPoints.get(i);
     		pt2 = mapView.getProjection().toPixelsFromProjected(p, tempPointFrom);
     		// Points less than two pixels apart in Manhattan distance are skipped and pt1 stays
@@ -376,8 +382,8 @@
 		
 		
 		//checking which way we shall write
-		double dist = GeoMath.distance(latitudes[0], longitudes[0], latitudes[20], longitudes[20]);
-		double bearing = GeoMath.loxo_bearing(latitudes[0], longitudes[0], latitudes[20], longitudes[20]);
+		double dist = GeoMath.distance(latitudes[0], longitudes[0], latitudes[lastIndex], longitudes[lastIndex]);
+		double bearing = GeoMath.loxo_bearing(latitudes[0], longitudes[0], latitudes[lastIndex], longitudes[lastIndex]);
 		String label = "";
 		 if (dist < 100){
 			       label = Math.round(bearing)+ "\u00B0 - "+ String.format("%1$,.1f", dist)+" NM "  ;
@@ -393,15 +399,15 @@
         // IEEEremainder folds the longitude change into the range -180 to 180, which handles the
         // date line. For example, going from 170 to -170 gives -340, whose remainder is 20, so the
         // route counts as eastward and its label reads left to right.
-        if (Math.IEEEremainder(longitudes[20] - longitudes[0], 360) >= 0) {
-
-            // text from west to east (writing from left to right)
-        	// ---- Draw the text on the greatCircleLineOverlay ----
-        	
-        	
-         	
-    		for (int i=0; i<21; i++) {
-            	projectedPoints.add(new Point((int) (latitudes[i]*1E6), (int) (longitudes[i]*1E6)));
+        boolean eastward = Math.IEEEremainder(longitudes[lastIndex] - longitudes[0], 360) >= 0;
+
+        // ---- Draw the text on the greatCircleLineOverlay ----
+        // An eastward route is walked from its start and a westward one from its last point back
+        // to the start, so the text path always runs west to east and reads left to right. Only
+        // the order of the points differs; one loop builds the path either way.
+    		for (int i=0; i<pointCount; i++) {
+            	int k = eastward ? i : lastIndex - i;
+            	projectedPoints.add(new Point((int) (latitudes[k]*1E6), (int) (longitudes[k]*1E6)));
             	Point p2 = projectedPoints.get(i);
             	projection.toProjectedPixels(p2.x, p2.y, p2);
             }
@@ -414,8 +420,9 @@
         	textPath.moveTo(pt12.x, pt12.y);
         	
         	// This uses the same skip and wrap split as the line pass, but writes into textPath,
-        	// so the label follows the drawn line across map edges.
-        	for (int i=0; i<21; i++) {
+        	// so the label follows the drawn line across map edges. For a westward route the
+        	// points arrive in reverse order.
+        	for (int i=0; i<pointCount; i++) {
         		p2 = projectedPoints.get(i);
         		pt22 = mapView.getProjection().toPixelsFromProjected(p2, tempPointFrom);
         		if (Math.abs(pt22.x - pt12.x) + Math.abs(pt22.y - pt12.y) > 1) {
@@ -465,11 +472,13 @@
                 pt12.y = pt22.y;
         		}
             }
-        	// The arrow after the label points right, the direction of travel along this path.
-        	String labelRight = label + ">>";
+        	// The arrow points toward travel: after the label and to the right for an eastward
+        	// route, in front and to the left for a westward one, whose path runs against travel.
+        	String labelRight = eastward ? label + ">>" : "<< " + label;
         	
     	    // The start point is truncated to micro-degrees, the same precision as the path
-    	    // points.
+    	    // points. The distance check uses point 0, the route start, even when the text path
+    	    // begins at the last point.
     	    int latE6LeftInt = (int) (latitudes[0]*1E6);
     		int lngE6LeftInt = (int) (longitudes[0]*1E6);
     		this.firstGeoPoint.setLatitude((double) latE6LeftInt / 1E6);
@@ -487,107 +496,14 @@
     		}
     		else if (Math.sqrt( (firstScreenPoint.y- referencePoint.y)*(firstScreenPoint.y- referencePoint.y) + (firstScreenPoint.x- referencePoint.x)*(firstScreenPoint.x- referencePoint.x) ) > 70){
     			// The short label formats the bearing with String.format rounding instead of
-    			// Math.round.
-    			labelRight = String.format("%1$,.0f", bearing) + "\u00B0 >>";
+    			// Math.round, and keeps the arrow on the side that points toward travel.
+    			if (eastward) {
+    				labelRight = String.format("%1$,.0f", bearing) + "\u00B0 >>";
+    			}
+    			else {
+    				labelRight = "<< " + String.format("%1$,.0f", bearing) + "\u00B0";
+    			}
     			canvas.drawTextOnPath(labelRight, textPath, (float)0, (float)-0.025, textPaint);
     		}
-        }// end if
-        else {
-        	
-        	// text from east to west (writing from right to left)
-        	// ---- Draw the text on the greatCircleLineOverlay ----
-        	
-        	
-         	
-    		for (int i=0; i<21; i++) {
-            	// Points are reversed so that the path runs from the western end (point 20)
-            	// eastward, which makes the text read left to right.
-            	projectedPoints.add(new Point((int) (latitudes[20-i]*1E6), (int) (longitudes[20-i]*1E6)));
-            	Point p2 = projectedPoints.get(i);
-            	projection.toProjectedPixels(p2.x, p2.y, p2);
-            }
-            
-        	Point p2 = projectedPoints.get(0);
-        	Point pt12 = projection.toPixelsFromProjected(p2, tempPoint);
-        	Point pt22 = null;
-     
-        	textPath.rewind();
-        	textPath.moveTo(pt12.x, pt12.y);
-        	
-        	for (int i=0; i<21; i++) {
-        		p2 = projectedPoints.get(i);
-        		pt22 = mapView.getProjection().toPixelsFromProjected(p2, tempPointFrom);
-        		// This is the same skip and wrap split as the other passes, applied to the
-        		// reversed points.
-        		if (Math.abs(pt22.x - pt12.x) + Math.abs(pt22.y - pt12.y) > 1) {
-        			
-        			
-        			// A jump of more than half the map size means the segment
-               		// crosses a wrapping edge of the map
-               		if ( Math.abs(pt22.x - pt12.x) > halfMapSize || 
-               				   (pt22.y < equatorY) != (pt12.y < equatorY) ) {
-    			int rightShiftX = pt12.x;
-    			int rightShiftY = pt12.y;
-    			int leftShiftX = pt22.x;
-    			int leftShiftY = pt22.y;
-    			if (Math.abs(pt22.x - pt12.x) > halfMapSize){
-    				if (pt22.x < pt12.x) {
-           				//pt2 is on the left of pt1
-           				leftShiftX += 2*halfMapSize;
-           				rightShiftX -= 2*halfMapSize;
-    				}
-           			else {
-           				//pt2 is on the right of pt1
-						//Adding -360 degree offset
-           				leftShiftX -= 2*halfMapSize;
-           				rightShiftX += 2*halfMapSize;
-           			}
-    			}
-    				
-    			if ((pt22.y < equatorY) != (pt12.y < equatorY)){
-    				if (pt22.y >= equatorY) {
-           				leftShiftY -= 2*halfMapSize;
-           				rightShiftY += 2*halfMapSize;
-           			}
-           			else {
-           				leftShiftY += 2*halfMapSize;
-           				rightShiftY -= 2*halfMapSize;
-           			}
-    			}
-    				
-    			textPath.lineTo(leftShiftX, leftShiftY);
-    			textPath.moveTo(rightShiftX, rightShiftY);
-    			
-    			}
-            	
-            	
-	         		textPath.lineTo(pt22.x, pt22.y);
-        		pt12.x = pt22.x;
-                pt12.y = pt22.y;
-        		}
-            }
-        	// The arrow goes in front and points left, the direction of travel, because this path
-        	// runs against it.
-        	String labelRight = "<< " +label;
-        	
-    	    // The distance check still uses point 0, the route start, even though the reversed
-    	    // path begins at point 20.
-    	    int latE6LeftInt = (int) (latitudes[0]*1E6);
-    		int lngE6LeftInt = (int) (longitudes[0]*1E6);
-    		this.firstGeoPoint.setLatitude((double) latE6LeftInt / 1E6);
-    		this.firstGeoPoint.setLongitude((double) lngE6LeftInt / 1E6);
-    		this.firstScreenPoint = this.projection.toPixels(this.firstGeoPoint, null);
-            	    		
-    		
-    		if (Math.sqrt( (firstScreenPoint.y- referencePoint.y)*(firstScreenPoint.y- referencePoint.y) + (firstScreenPoint.x- referencePoint.x)*(firstScreenPoint.x- referencePoint.x) ) > 120){
-    			canvas.drawTextOnPath(labelRight, textPath, (float)0, (float)-0.025, textPaint);
-    		}
-    		else if (Math.sqrt( (firstScreenPoint.y- referencePoint.y)*(firstScreenPoint.y- referencePoint.y) + (firstScreenPoint.x- referencePoint.x)*(firstScreenPoint.x- referencePoint.x) ) > 70){
-    			// The short form keeps the arrow in front of the bearing so it still points toward
-    			// travel.
-    			labelRight = "<< " + String.format("%1$,.0f", bearing) + "\u00B0";
-    			canvas.drawTextOnPath(labelRight, textPath, (float)0, (float)-0.025, textPaint);
-    		}
-        }
     }
 }
